The update-agreement popup lets a user press agree without opening any of the three linked agreements, and it doesn't track which ones were opened. Hosts that need users to open the updated terms before accepting can't ask for that. Please add an opt-in setting, off by default. While it is on, the agree button should be disabled and dimmed until the registration, privacy and child protection links have each been opened, and links not yet opened should be underlined so the user can see what is left. With the setting off, the popup should look and behave as it does today.

The popup exists to get consent to updated terms, yet the terms and the consent are not connected. Each of the three link spans opens its page when tapped and keeps no record of it. The agree handler goes straight to dismiss and then notifies the listener if there is one. A user who has opened nothing and a user who has opened all three pages look the same to this class, and so to the host.

A host cannot add the rule from outside. The span classes are private, their click methods report nothing, and the only callback arrives after agreement, when the popup is already dismissed. By then the host could only show the popup again, which is clumsy. The popup is the one place that sees both the link taps and the agree press, so the rule belongs here.

It has to be opt-in. The main activity builds this popup with itself and a text, sets a listener and shows it at the bottom of the screen, and it should keep getting a button that works at once. I therefore add a boolean that defaults to false and a public setter, setReadBeforeAgree, and leave the constructor signature alone. Nothing new touches the button unless a host calls that setter.

The state I need is small: for each link, whether it has been opened. I considered a counter of taps, but tapping the registration link three times would then pass as three agreements. A flag on each span avoids that, because repeated taps on one link only set the same flag again. The popup keeps the three spans in an array, and agreement is allowed when every flag is set.

That brings up the shape of the span classes. RegistrySpan, PrivacyPolicySpan and ChildProtectionSpan have identical drawing code and differ only in the method their onClick calls. Both halves of this feature touch all three: the tap must be recorded and the underline must depend on the record. Writing that three times invites one copy drifting from the others, so I put it in an abstract AgreementSpan and leave each subclass with a single openAgreement method. The three class names stay, and each still extends ClickableSpan through the new base, so anything that collects ClickableSpan instances from the hint still finds three.

The spans currently take a Context in their constructors, only to resolve the link colour. They are inner classes of the popup, and the value passed in is the popup's own context field, so the base class can read that field directly. The constructors and the private copies then have no purpose. The colour is still skin_main_text.

For the visual cue I use the underline. Today updateDrawState always ends with setUnderlineText(false), so links differ from plain text only by colour. With the new base it receives readBeforeAgree && !opened. With the setting off that is always false, the same value as now. With it on, an unopened link is underlined and loses the underline once opened. This needs no new colour or string resource, and an underline does not change the text width, so the hint should not reflow.

The underline is decided while drawing, so changing a flag does nothing on screen until the hint is redrawn. The refresh method therefore invalidates the hint view as well as updating the button. The button gets setEnabled, plus an alpha of 0.4 while it waits. I add the alpha because I don't know that the button's background has a distinct disabled look; that still has to be checked, but dimming makes the state clear either way. When agreement becomes possible the alpha goes back to 1.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but calling performClick on it still runs its click listener, and an accessibility action may take a similar route. So onAgreeClicked checks the same condition first and returns before the dismiss. With the setting off that condition is true immediately, and the handler carries on to dismiss and notify exactly as it does now.

The order inside the tap matters a little. The span opens the page first and sets its flag afterwards, so if opening throws, the agreement does not count as opened. The flag means that the page was launched, not that anyone read to the end; the popup has no means of knowing more than that, and I don't want the comments to claim otherwise. The flag is also set when the setting is off, so a host that turns it on later gets credit for links the user has already opened.

Take a popup with the setting on, where the user taps registration and then privacy. Under the present lines those taps open two pages and leave no trace, and pressing agree dismisses the popup. Under the new lines the flags are true, true, false; the button stays disabled at alpha 0.4, only the child protection link is underlined, and even a direct performClick leaves the popup open. After the third link is tapped the flags are all true, the button is enabled at alpha 1, no underline remains, and agree dismisses and notifies. With the setting off and no link tapped, agree dismisses at once both before and after the change.

Two smaller cases need care. setContentView builds the spans, so if it runs again with the setting on, the new spans start unopened and the new button must be put into the waiting state; a refresh after super.setContentView covers that. During construction the flag is still false, so that refresh is skipped. Turning the setting off again before everything is opened calls the same refresh from the setter, which enables the button and clears the underlines. The reject button is left alone, so a user who doesn't want to open the pages can still refuse.

The opened flags live only as long as the popup. If the host throws one popup away and builds another, the user starts again with three unopened links. I think that is right for a first version: storing the progress would raise the question of which version of the terms it belongs to, and this class only receives a body text. The class comment gets a sentence on the option, since it describes what agreeing does.

Tests should pin the default first: a fresh popup has an enabled agree button, no underlined links, and a listener that is called on the first press. The existing test that compares the hint's links for two kinds of session should hold, because the spans use the same getSpanOffset calls as before and the last one still ends at the text length. With the setting on, a test should tap the links one at a time and check the button after each, tap one link three times and see it still disabled, and call performClick early to confirm that the listener is not called. One more should turn the setting off midway and find the button enabled again.

@@ -4,7 +4,8 @@
  * reject buttons. The constructor stores the context and body text, then inflates the layout and
  * passes it through the overridden setContentView, which wires the links, buttons and text.
  * Showing at a location dims the host Activity window to 0.3 alpha and dismiss restores it.
- * Agreeing notifies the listener; rejecting kills the app's own process.
+ * Agreeing notifies the listener; rejecting kills the app's own process. Optionally, agreeing is
+ * held back until each of the three linked pages has been opened.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -42,6 +43,21 @@
     private OnAgreeListener listener;
 
     /**
+     * Alpha of the agree button while agreements still have to be opened.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * 是否必须先打开全部协议才能同意，默认否
+     */
+    private boolean readBeforeAgree;
+
+    /**
+     * The links of the current hint; each one remembers whether it has been opened.
+     */
+    private AgreementSpan[] agreementSpans;
+
+    /**
      * Span offsets into the formatted hint for non-driver sessions: 7–15, 16–24, and 25 to the
      * end; they must stay in step with the hint resource and the app names.
      */
@@ -87,10 +103,11 @@
         //设置需要形成链接文字内容
         SpannableString hintSpannableString = new SpannableString(context.getString(R.string.bures_login_popup_agreement_hint, getAppName(true), getAppName(false)));
         //设置高亮显示的范围
-        hintSpannableString.setSpan(new RegistrySpan(context), getSpanOffset(0), getSpanOffset(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintSpannableString.setSpan(new PrivacyPolicySpan(context), getSpanOffset(2), getSpanOffset(3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementSpans = new AgreementSpan[]{new RegistrySpan(), new PrivacyPolicySpan(), new ChildProtectionSpan()};
+        hintSpannableString.setSpan(agreementSpans[0], getSpanOffset(0), getSpanOffset(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSpannableString.setSpan(agreementSpans[1], getSpanOffset(2), getSpanOffset(3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last span ends at the text's length, not at a fixed offset.
-        hintSpannableString.setSpan(new ChildProtectionSpan(context), getSpanOffset(4), hintSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintSpannableString.setSpan(agreementSpans[2], getSpanOffset(4), hintSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(hintSpannableString);
         //让TextView有连接的作用，点击协议可以跳转到指定页面
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +119,10 @@
         contentView.findViewById(R.id.btn_reject).setOnClickListener(this::onRejectClicked);
         tvContent.setText(content);
         super.setContentView(contentView);
+        // New content starts with unopened links, so its button has to wait again.
+        if (readBeforeAgree) {
+            refreshReadState();
+        }
     }
 
     @Override
@@ -113,6 +134,10 @@
     }
 
     private void onAgreeClicked(View v) {
+        // performClick reaches this listener even while the button is disabled.
+        if (!canAgree()) {
+            return;
+        }
         this.dismiss();
         // The listener is optional, and the popup is dismissed before it is notified.
         OnAgreeListener listener = this.listener;
@@ -132,18 +157,21 @@
 
 
     /**
-     * 注册协议
-     */
-    private class RegistrySpan extends ClickableSpan {
-        private Context context;
-
-        public RegistrySpan(Context context) {
-            this.context = context;
-        }
+     * 协议链接：点击后打开协议页面，并记录已打开
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        private boolean opened;
+
+        protected abstract void openAgreement();
 
         @Override
         public void onClick(View view) {
-            showRegistryAgreement();
+            openAgreement();
+            // Recorded even when the option is off, so it counts if the option is turned on later.
+            opened = true;
+            if (readBeforeAgree) {
+                refreshReadState();
+            }
         }
 
         @Override
@@ -152,60 +180,38 @@
             super.updateDrawState(ds);
             //设置文字的颜色
             ds.setColor(ContextCompat.getColor(context, R.color.skin_main_text));
-            //去掉下划线
-            ds.setUnderlineText(false);
+            //仅在必须先打开协议且尚未打开时显示下划线
+            ds.setUnderlineText(readBeforeAgree && !opened);
+        }
+    }
+
+    /**
+     * 注册协议
+     */
+    private class RegistrySpan extends AgreementSpan {
+        @Override
+        protected void openAgreement() {
+            showRegistryAgreement();
         }
     }
 
     /**
      * 隐私政策
      */
-    private class PrivacyPolicySpan extends ClickableSpan {
-        private Context context;
-
-        public PrivacyPolicySpan(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(View view) {
+    private class PrivacyPolicySpan extends AgreementSpan {
+        @Override
+        protected void openAgreement() {
             showPrivacyAgreement();
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //改变被点击后的文字颜色
-            super.updateDrawState(ds);
-            //设置文字的颜色
-            ds.setColor(ContextCompat.getColor(context, R.color.skin_main_text));
-            //去掉下划线
-            ds.setUnderlineText(false);
-        }
     }
 
     /**
      * 儿童保护协议
      */
-    private class ChildProtectionSpan extends ClickableSpan {
-        private Context context;
-
-        public ChildProtectionSpan(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(View view) {
+    private class ChildProtectionSpan extends AgreementSpan {
+        @Override
+        protected void openAgreement() {
             showChildAgreement();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //改变被点击后的文字颜色
-            super.updateDrawState(ds);
-            //设置文字的颜色
-            ds.setColor(ContextCompat.getColor(context, R.color.skin_main_text));
-            //去掉下划线
-            ds.setUnderlineText(false);
         }
     }
 
@@ -290,4 +296,39 @@
         // May be left unset, in which case agreeing only dismisses the popup.
         this.listener = listener;
     }
+
+    /**
+     * 设置是否必须先打开全部协议才能同意
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+        refreshReadState();
+    }
+
+    /**
+     * 是否可以同意
+     */
+    private boolean canAgree() {
+        if (!readBeforeAgree) {
+            return true;
+        }
+        for (AgreementSpan span : agreementSpans) {
+            if (!span.opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新同意按钮和协议链接的状态
+     */
+    private void refreshReadState() {
+        boolean canAgree = canAgree();
+        View btnAgree = getContentView().findViewById(R.id.btn_agree);
+        btnAgree.setEnabled(canAgree);
+        btnAgree.setAlpha(canAgree ? 1.f : WAITING_BUTTON_ALPHA);
+        // The spans choose their underline while drawing, so a redraw is enough.
+        getContentView().findViewById(R.id.tv_agreement).invalidate();
+    }
 }
